When an SSV_ call fails or returns an unexpected buffer, callers of this binding have no consistent way to log what came back. A short return code prints as a signed decimal, so codes with the high bit set show up as negative numbers that are hard to match against the library's hexadecimal codes. The address and length from the by-reference outputs have to be unpacked by hand each time, and every caller must know which ByReference subclass it passed. I want a ready, Java-only way to render return codes and output pairs for log lines, without changing any native binding.

The interface is a JNA binding: every declared method is dispatched by the proxy to the native SSV_ function of the same name, and every one returns a short. Many of the data-returning calls, such as SSV_LireCartePS, SSV_TraduireFSE, SSV_FormaterFichier and SSV_LireConfig, hand back a PointerByReference for the buffer address and an abstract ByReference for the length or a second block. The binding defines nothing that helps a caller turn those results into readable diagnostics, so every caller writing a log line has to do the same work on its own.

The first gap is the return code. A short above 0x7FFF comes out of the JNA call as a negative Java value, and string concatenation prints it as a signed decimal. A return of 0x8000 shows up as -32768, and a return of 0xFFFF as -1. Anyone checking the code against a reference table written in hexadecimal has to redo the conversion by hand, and the conversion is easy to get wrong with sign extension, since Integer.toHexString on a negative short widened to int gives eight digits starting with FFFF.

The second gap is the output pair. Because the length parameter is typed as ByReference, the interface itself cannot read it. The caller picks IntByReference, LongByReference or another subclass, and only code that knows that choice can call getValue(). A generic logging spot, say one wrapper that logs every SSV_ call, cannot print the length without a chain of instanceof checks. The address side has its own trap that the existing comments already warn about: the PointerByReference itself is not the buffer, and only getValue() gives the native address, which may be null when the call failed before storing anything.

I want this to be Java-only and to leave every native declaration untouched. A JNA Library interface can hold static methods: the proxy dispatches only instance methods, so static helpers never reach the native library and never collide with symbol lookup. Default methods would also be possible in principle, but they sit on the proxied instance and their handling depends on the JNA version, while static methods need no instance at all and can be called before the library is even loaded. That makes static methods the safer place.

I will add three helpers at the end of the interface. One renders a function name and its return code as the decimal value plus four hexadecimal digits, masking with 0xFFFF so that the hex form is the sixteen-bit pattern the native side returned. One reads a ByReference length by checking four of the concrete subclasses that JNA ships with integer values: ShortByReference, IntByReference, LongByReference and NativeLongByReference. For any other subclass it reports the class name and says the value cannot be read as an integer, rather than guessing at the memory. The third combines a PointerByReference and a ByReference into one line with the address and the length, printing NULL when getValue() is null, which is what a failed call is likely to leave.

An alternative the file itself hints at is SSV_InitTrace, which sets up native tracing. That tracing lives inside the native library and shows nothing about what JNA handed back to Java, such as the sign of the short or which ByReference subclass carried the length. So it does not cover this need, and I leave it as it is.

With these examples the behaviour is concrete. For SSV_LireConfig returning 0, the return helper gives "SSV_LireConfig returned 0 (0x0000)". For a return code whose bit pattern is 0x8000, the present concatenation prints -32768, and the helper prints "returned -32768 (0x8000)". For an IntByReference holding 512 and a PointerByReference whose value is null, the pair helper gives "address=NULL, length=512". With a stored address it uses Pointer.toString(), which JNA renders as native@0x followed by the address.

Edge cases: a null ByReference gives "null" instead of a NullPointerException, because logging code should not throw while reporting a failure. A null PointerByReference is treated like a null stored address. NativeLongByReference returns a NativeLong, so I print it with toString(). The helpers never dereference the buffer address; reading bytes through it is left to the caller, who knows the real length and whether the native call succeeded.

The new imports are IntByReference, LongByReference, NativeLongByReference and ShortByReference, all in com.sun.jna.ptr, the package the file already uses. The class comment says that each proxy method call goes straight to the native function. That stays true for the declared methods, but I extend it to say the static helpers run only in Java. The file header gets one sentence about the helpers. The doc comments on SSV_LireCartePS and SSV_LireConfig, which already explain reading the address after the call, get a pointer to the pair helper so the two stay consistent.

No existing method signature, overload or symbol name changes. Callers that bind the library through this interface get the same proxy, and nothing they pass today behaves differently. Only static members are new.

A test should pin down the hex masking for 0, -1 and Short.MIN_VALUE, giving 0x0000, 0xFFFF and 0x8000. It should check that each of the four supported ByReference subclasses reports its stored value, that an unsupported subclass such as PointerByReference passed as a length reports its class name, that null inputs produce "null" or NULL without throwing, and that none of these helpers needs the native library to be loaded.

@@ -6,18 +6,22 @@
  * and the int/long overload pairs work as in the other interfaces, and both width variants resolve
  * to one native symbol. The calls from SSV_ChargerAppli through SSV_DechargerBeneficiaires, plus
  * SSV_LireDateLecteur and SSV_TraduireARL, keep plain Pointer parameters and need caller-owned
- * memory.
+ * memory. Static helpers at the end format return codes and by-reference outputs for log lines.
  */
 package edp.gie.fsv.inter;
 
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.ByReference;
+import com.sun.jna.ptr.IntByReference;
+import com.sun.jna.ptr.LongByReference;
+import com.sun.jna.ptr.NativeLongByReference;
+import com.sun.jna.ptr.ShortByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 /**
  * The interface keeps no state; each proxy method call goes straight to the native function of the
- * same name.
+ * same name. The static diagnostic helpers are not proxied and run in Java only.
  */
 public interface FsvSSV6_7 extends Library
 {
@@ -35,6 +39,7 @@
          /**
           * donneesCarte receives a pointer value, not the data itself: after the call, getValue()
           * gives the address the native side stored, and the bytes are read through that Pointer.
+          * decrireSortie gives the stored address and length for a log line without reading them.
           */
          short  SSV_LireCartePS(String nomLecteur, String codeSecret, String typeDemande, PointerByReference donneesCarte, ByReference donneesPorteur);
          short  SSV_LireDroitsVitale(String nomLecteur, String codeSecret, String typeDemande, String dateDebutDroits, PointerByReference donneesCarte, ByReference donneesPorteur);
@@ -77,7 +82,8 @@
        	 short  SSV_EffacerTLA(String numSamPS, String localisationFSV1, String localisationFSV2, String codePIN, String localisationPresenceFSV);
 		    /**
 		     * The configuration buffer comes back as an address in PointeurSurBuffer and its size
-		     * in longBuffer; both are read after the call.
+		     * in longBuffer; both are read after the call. decrireSortie renders the pair for
+		     * a log line.
 		     */
 		    short  SSV_LireConfig(PointerByReference PointeurSurBuffer, ByReference longBuffer);
 		    short  SSV_LireDateLecteur(String nomComplet, Pointer dateHeure);
@@ -100,4 +106,53 @@
              */
             short  SSV_TraduireARL(short typeTransfo, Pointer arlRef1, long[] longueurRef1, Pointer trameOutput, Pointer longueurRef2);
             short  SSV_TraduireARL(short typeTransfo, Pointer arlRef1, int[] longueurRef1, Pointer trameOutput, Pointer longueurRef2);
+
+            /**
+             * Formats the return code of an SSV_ function for a log line. The code is shown in
+             * decimal and as four hexadecimal digits, because a short with the high bit set is
+             * otherwise printed as a negative number.
+             */
+            static String decrireRetour(String fonction, short code)
+            {
+                return fonction + " returned " + code + " (0x" + String.format("%04X", code & 0xFFFF) + ")";
+            }
+
+            /**
+             * Reads the integer held by a by-reference length for a log line. Only the JNA
+             * subclasses holding an integer are read; any other subclass is reported by name.
+             */
+            static String decrireLongueur(ByReference longueur)
+            {
+                if (longueur == null)
+                {
+                    return "null";
+                }
+                if (longueur instanceof ShortByReference)
+                {
+                    return Short.toString(((ShortByReference) longueur).getValue());
+                }
+                if (longueur instanceof IntByReference)
+                {
+                    return Integer.toString(((IntByReference) longueur).getValue());
+                }
+                if (longueur instanceof LongByReference)
+                {
+                    return Long.toString(((LongByReference) longueur).getValue());
+                }
+                if (longueur instanceof NativeLongByReference)
+                {
+                    return ((NativeLongByReference) longueur).getValue().toString();
+                }
+                return longueur.getClass().getSimpleName() + " (value not readable as an integer)";
+            }
+
+            /**
+             * Describes an output pair after the call: the address stored in zone and the length
+             * stored in longueur. The buffer itself is never read.
+             */
+            static String decrireSortie(PointerByReference zone, ByReference longueur)
+            {
+                Pointer adresse = (zone == null) ? null : zone.getValue();
+                return "address=" + ((adresse == null) ? "NULL" : adresse.toString()) + ", length=" + decrireLongueur(longueur);
+            }
 }
